DelayedAction picks its behaviour from a bare integer, and anything other than 0 or 1 silently becomes the HIK activation failure reply. The session constructor accepts any kind. A wrong value such as 2 or 7 is therefore not caught when the action is built. It fails only later, as a ClassCastException on the main thread, far from the code that made the mistake.

The kinds should have names. A session action with an unsupported kind should be rejected as soon as it is constructed. The SADP message mapping should be testable on its own. Existing callers must behave exactly as today.

DelayedAction is a small Runnable that carries one of three unrelated jobs: the LC talk watchdog, the LC playback "buffering" notice and the reply to a failed HIK activation. The `kind` field selects the job, and `run()` switches on it with literal `case 0` and `case 1`. Everything else falls into the outer `default`, which casts `target` to `MethodChannel.Result` and `payload` to a `HashMap`. The javadoc on `kind` states this openly: "any other value is the activation failure reply."

The weakness is in how the two constructors and that default fit together. The four-argument session constructor takes an arbitrary `int kind` and stores it unchecked. Its `target` is an LcMethodHandler or a PlaybackFinishListener, and its `payload` is a `LcMethodHandler.Session`. Suppose a caller passes 2 by mistake, or any other number. Construction succeeds, the action is posted, and only when the main looper runs it does the default branch cast an LcMethodHandler to `MethodChannel.Result`. The resulting ClassCastException surfaces inside the handler dispatch. The stack trace points at `run()`, not at the line that built the action, so the mistake is hard to trace.

Take `new DelayedAction(handler, session, 5, 2)` under the present lines. It stores kind 2, target handler and code 5, and `run()` throws ClassCastException on the first cast in the default branch. The same happens with kind 7. Under the new lines the session constructor rejects both immediately with an IllegalArgumentException that names the offending kind. The activation path comes only from the dedicated constructor, which sets the kind itself.

I considered two other fixes. One is a checked cast with instanceof in each branch. That would turn a bad kind into a silent no-op, which is worse than a crash because a watchdog that never fires looks just like a talk that started fine. The other is splitting the class into three Runnables. That is cleaner in isolation, but `session.talkTimeout` is typed as DelayedAction in LcMethodHandler, and the other call sites construct it by this name and these signatures. I want the public shape to stay put, so I keep the class and its constructors and tighten the contract instead.

Concretely, I introduce three named constants: `KIND_TALK_WATCHDOG` = 0, `KIND_PLAYBACK_LOADING` = 1 and `KIND_ACTIVATION_FAILURE` = 2. The values match what callers pass today. LcMethodHandler passes 0 for the watchdog and PlaybackFinishListener passes 1 for the loading notice, so neither needs touching. DeviceProbeTask uses the four-argument activation constructor, which now assigns `KIND_ACTIVATION_FAILURE` instead of the literal 2. The constants are `static final int` compile-time constants, so they can stand as case labels.

The session constructor gains a guard that accepts only the watchdog and playback kinds. It throws before any field is assigned, and that is legal for final fields because the constructor then never completes normally. In `run()` the activation branch becomes an explicit `case KIND_ACTIVATION_FAILURE`, and a new `default` throws IllegalStateException naming the kind. With both constructors controlling the value, that default is unreachable today. It exists so that a future fourth kind added without a matching branch fails loudly instead of being treated as an activation reply.

While touching the activation branch, I move the SADP message mapping out of the inline nested switch into a package-private static helper, `activationFailureMessage(int)`. The texts and codes stay character for character: 2020 and 2021 keep their own messages, and any other code is embedded in the generic one. For code 2004 both the present and the new lines produce "设备激活失败（SADP 2004）". For 2021 both produce "设备已经激活（SADP 2021）". The `result.error` call keeps the same arguments in the same order, with the code from `mapErrorCode(errorCode, "HIK_ACTIVATE_FAILED")`, the message and the untouched error map. Nothing a Flutter caller sees changes.

The comments need mending where they become false. The header comment says three actions are selected by kind, which stays true, but it should point at the constants and state that unknown kinds are refused. The javadoc on `kind` can no longer claim that any other value means activation. The comment above the session constructor should note that it accepts only the first two kinds. The comment about 2020, 2021 and the generic message moves with the mapping to the helper.

Edge cases are few. Kind 0 and kind 1 branches are untouched in body. The watchdog still checks `isSessionCurrent` with the generation in `code` and still stops only an inactive talk. The loading notice still only logs the window id. A negative kind passed to the session constructor is rejected like any other unsupported value. No stored format or channel protocol is involved, since `kind` never leaves the process.

A test should pin down the following. The session constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1. The activation constructor yields `kind == KIND_ACTIVATION_FAILURE`. `activationFailureMessage` returns the exact existing strings for 2020, 2021 and an arbitrary other code such as 2004. Running an activation action with a mock `MethodChannel.Result` should deliver the same code, message and details map as before.

@@ -4,14 +4,22 @@
 
 import java.util.HashMap;
 
-// DelayedAction is a Runnable carrying one of three actions selected by kind:
+// DelayedAction is a Runnable carrying one of three actions selected by kind (see the KIND_
+// constants); any other kind is refused when the action is constructed:
 //   0: LC talk watchdog; stops the talk if it has not become active.
 //   1: LC playback loading notification; reports "buffering".
 //   2: replies to a failed HIK activation with a mapped SADP error.
 public final class DelayedAction implements Runnable {
+    /** LC talk watchdog; stops the talk if it has not become active. */
+    public static final int KIND_TALK_WATCHDOG = 0;
+    /** LC playback loading notification; reports "buffering". */
+    public static final int KIND_PLAYBACK_LOADING = 1;
+    /** Reply to a failed HIK activation with a mapped SADP error. */
+    public static final int KIND_ACTIVATION_FAILURE = 2;
+
     /**
-     * 0 is the talk watchdog, 1 is the playback loading notice, and any other value is the
-     * activation failure reply.
+     * One of the KIND_ constants. The session constructor accepts only the watchdog and the
+     * playback kinds; the activation failure kind is set by its own constructor.
      */
     public final int kind;
     public final Object target;
@@ -19,7 +27,11 @@
     public final int code;
 
     // kinds 0 and 1: target is the LcMethodHandler or its listener, code the generation or window id.
+    // Any other kind is rejected here instead of failing later with a bad cast in run().
     public DelayedAction(Object target, LcMethodHandler.Session payload, int code, int kind) {
+        if (kind != KIND_TALK_WATCHDOG && kind != KIND_PLAYBACK_LOADING) {
+            throw new IllegalArgumentException("Unsupported DelayedAction kind for an LC session: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -28,7 +40,7 @@
 
     // kind 2: activation failure reply; the host is not used.
     public DelayedAction(int code, HikCloudMethodHandler host, MethodChannel.Result result, HashMap<String, Object> error) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVATION_FAILURE;
         this.target = result;
         this.code = code;
         this.payload = error;
@@ -37,7 +49,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TALK_WATCHDOG: {
                 LcMethodHandler handler = (LcMethodHandler) this.target;
                 LcMethodHandler.Session session = (LcMethodHandler.Session) this.payload;
                 // The watchdog is dropped if the session was replaced or the generation changed
@@ -53,7 +65,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PLAYBACK_LOADING: {
                 PlaybackFinishListener listener = (PlaybackFinishListener) this.target;
                 LcMethodHandler.Session session = (LcMethodHandler.Session) this.payload;
                 // The window id in code is only logged; it does not gate the status event.
@@ -64,27 +76,31 @@
                 listener.handler.eventEmitter.emitStatus(session.viewId, "buffering");
                 break;
             }
-            default: {
+            case KIND_ACTIVATION_FAILURE: {
                 MethodChannel.Result result = (MethodChannel.Result) this.target;
                 HashMap<String, Object> error = (HashMap<String, Object>) this.payload;
-                String message;
                 int errorCode = this.code;
-                // 2020 and 2021 get their own messages. Any other code, e.g. 2004, embeds the
-                // number in a generic failure message.
-                switch (errorCode) {
-                    case 2020:
-                        message = "管理员密码强度不足（SADP 2020）";
-                        break;
-                    case 2021:
-                        message = "设备已经激活（SADP 2021）";
-                        break;
-                    default:
-                        message = "设备激活失败（SADP " + errorCode + "）";
-                }
+                String message = activationFailureMessage(errorCode);
                 // The error map passed in becomes the error details unchanged.
                 result.error(HikCloudMethodHandler.mapErrorCode(errorCode, "HIK_ACTIVATE_FAILED"), message, error);
                 break;
             }
+            default:
+                // The constructors only admit known kinds; a new kind without a branch fails loudly.
+                throw new IllegalStateException("Unknown DelayedAction kind: " + this.kind);
+        }
+    }
+
+    // 2020 and 2021 get their own messages. Any other code, e.g. 2004, embeds the
+    // number in a generic failure message.
+    static String activationFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case 2020:
+                return "管理员密码强度不足（SADP 2020）";
+            case 2021:
+                return "设备已经激活（SADP 2021）";
+            default:
+                return "设备激活失败（SADP " + errorCode + "）";
         }
     }
 }
